The settings screen only puts a value into a preference's summary at the moment that value is written. When someone opens the screen later, the summaries say nothing of what was saved before, so they cannot see their current choices without opening each item. We want every text setting to show its saved value whenever the screen comes into view, including those inside nested groups. A setting with nothing saved should keep the summary it already has, and check boxes stay untouched. The language should appear by its name on screen, not as its stored code, both on opening and after a change.

The fragment has a single general route from storage to the screen, which is onSharedPreferenceChanged. It looks up the one key that was written and sets that preference's summary from the stored string. That works for a live change, but it depends on a write happening. onResume registers the listener and does nothing more, and registering a listener does not replay values that are already stored. So the cause is simple: there is a path for "this key just changed" and none for "here is what is saved".

Take a text setting whose stored value is "10 minutes", saved yesterday. Today the screen opens, onResume registers the listener, no write takes place, and the summary stays at whatever the preference was built with, probably a fixed text or nothing. With the new lines, onResume goes on to read the stored values, finds "10 minutes" under that key and puts it in the summary before the user touches anything.

I want this in onResume and not in onCreate. Registration stops in onPause, so anything written while the fragment is paused never reaches the callback. A picker that returns a result is the obvious case, since results arrive before the fragment resumes. Filling the summaries on each resume covers both the first opening and those returns, and the cost is one pass over a short screen. Setting a summary writes nothing to the preferences, so the pass cannot trigger the listener that was just registered.

There are two ways to drive the pass. I could loop over all stored entries and call findPreference for each, or walk the screen and look up each key. The comment in the callback says the same store also holds records written by the alarm builders, so its size is not tied to this screen. Walking the screen bounds the work by what is displayed. It does mean recursing, because a preference screen can contain categories or further screens, and those are all PreferenceGroup instances. A group is descended into and gets no summary itself.

The value types need care. The callback relies on getString, which throws ClassCastException when the key holds something other than a string, and it skips CheckBoxPreference for that reason. A throw there affects one change, whereas a throw in a pass over everything would stop the screen from opening at all. I therefore read the values through getAll and act only when the value is a String. A check box holding true fails that test and keeps its summary, without the pass having to know the check box class.

The same test settles the unset case. A key with no stored value comes back as null, null is not a String, and the existing summary remains, so a hint text survives. A preference without a key behaves the same way, because looking up null in the returned map should also give null. An empty string is different: it is a stored value, so it gives an empty summary, as the live callback already does. I keep those two consistent and do not invent a placeholder.

The language needs one special rule. The header comment says a language change saves a code, and the present callback copies stored text straight into the summary, so a write of "ar" gives the summary "ar". Showing codes on every opening would make that more noticeable. I translate "en" and "ar" to the on-screen names held in the string resources, and return any other value unchanged. With the new lines "ar" gives the Arabic label, and a code I do not recognise still shows as it is stored.

That translation belongs in one small helper used by both the resume pass and the callback. If only the pass used it, the summary would flip from the name to the code at the next write. For every other key the helper returns its input, so the text after a live change is the same as today. The image setting keeps showing its URI: turning that into a file name would need a provider query, which is a separate matter.

Nothing changes for callers. MainActivity and WeeklyTask open this screen with a plain intent, and onBackPressed is not involved. No key, stored value or default is altered, because the new code only reads. The comments that describe when summaries are refreshed do have to mention the resume pass and the language name.

A test should store a string for a text preference before launching, then check the summary once the activity has resumed. It should do the same for a preference inside a nested group, and check that one with no stored value keeps its original summary. It should also store "en" and "ar" and expect the matching labels, and confirm that a stored boolean neither throws nor changes the check box's summary.

@@ -2,8 +2,9 @@
  * Hosts the app's settings screen: a preference fragment that shows R.xml.preferences, saves each
  * changed choice into the default SharedPreferences and, for alert choices, constructs the
  * matching alarm classes so they run against the new values. Before any resource is read, the
- * activity passes its base context through ContextWrapper.wrap. While resumed, the fragment also
- * listens to the shared preferences so that any written key refreshes its own summary. A language
+ * activity passes its base context through ContextWrapper.wrap. Each time it resumes, the fragment
+ * fills the summaries from the saved values, and while resumed it also listens to the shared
+ * preferences so that any written key refreshes its own summary. A language
  * change saves a code and relaunches this activity, a picked image is saved as a URI, and Back
  * returns to MainActivity instead of the previous screen.
  */
@@ -18,11 +19,13 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.Map;
 
 import raltanor.momen.managetasks.R;
 import raltanor.momen.managetasks.alert_random.alarm_random;
@@ -81,7 +84,7 @@
     /**
      * Two kinds of listener work together here: per-preference change listeners save values and
      * rebuild alarms, and the shared-preference listener refreshes the summary of whatever key was
-     * written.
+     * written. Values saved earlier are put into the summaries by showSavedValues on every resume.
      */
     public static class MyPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
     {
@@ -98,6 +101,10 @@
             // Registered in onResume and unregistered in onPause, so summaries are refreshed only
             // while the screen is visible and every registration is paired with a removal.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // The listener only hears of later writes, so what is already saved, or was written
+            // while the screen was paused, is shown here.
+            showSavedValues(getPreferenceScreen(),
+                    getPreferenceManager().getSharedPreferences().getAll());
         }
         @Override
         public void onPause() {
@@ -593,14 +600,46 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             System.out.println("in fragment");
-            // Only the key that changed is looked up, and its summary is refreshed with its
-            // current string value, or empty if it is unset. Keys with no preference on this
+            // Only the key that changed is looked up, and its summary is refreshed with the text
+            // for its current string value, or empty if it is unset. Keys with no preference on this
             // screen (records the alarm builders write) and check boxes (booleans) are skipped.
             Preference connectionPref = findPreference(key);
             // getString throws ClassCastException if the key holds something other than a string,
             // so besides check boxes only string-valued preferences can live on this screen.
             if (connectionPref != null && !(connectionPref instanceof CheckBoxPreference))
-            connectionPref.setSummary(sharedPreferences.getString(key,""));
+            connectionPref.setSummary(summaryFor(key, sharedPreferences.getString(key,"")));
+        }
+
+        /**
+         * Sets the summary of every preference in the group, nested groups included, from the
+         * saved values. A preference with no saved string (nothing stored yet, or a check box's
+         * boolean) keeps the summary it has.
+         */
+        private void showSavedValues(PreferenceGroup group, Map<String, ?> saved) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    showSavedValues((PreferenceGroup) pref, saved);
+                    continue;
+                }
+
+                Object value = saved.get(pref.getKey());
+                if (value instanceof String) {
+                    pref.setSummary(summaryFor(pref.getKey(), (String) value));
+                }
+            }
+        }
+
+        /**
+         * Gives the summary text for a saved value: the value itself, except that the language,
+         * which is saved as a code, is shown by its name.
+         */
+        private String summaryFor(String key, String value) {
+            if ("language".equals(key)) {
+                if ("en".equals(value)) return getString(R.string.English);
+                if ("ar".equals(value)) return getString(R.string.settings_arabic);
+            }
+            return value;
         }
     }
 
